The progress bar painted over the button takes its size from the measure specs in onMeasure rather than from the size the button actually ends up with. When the button is wrap_content, the spec width is only the parent's limit, so the bar can run ahead of the real progress. Under an unspecified spec, the height is 0 and no bar shows at all. The same file also copies its paint setup into all three constructors and allocates a new rectangle on every frame. The bar should always span exactly the button as laid out. Construction and drawing should follow the usual custom-view idioms, with no change to what callers pass or get.

Right now the button caches its size in onMeasure by calling View.MeasureSpec.getSize on the width and height specs. It stores the results in mProgressWidth and mProgressHeight. onDraw treats those two numbers as the full extent of the bar. The fill width is mProgressWidth times getProgress() over mMaxProgress, and the corner radius is a fifth of mProgressHeight. The file's own comment already warns that for an AT_MOST spec these numbers are the parent's limit, not the button's measured size. That warning describes the weakness: reading spec sizes is the wrong idiom for learning how big a view is.

Here is a concrete case. Take a wrap_content button inside a parent that offers an AT_MOST width of 1080 px, where the button measures itself at 300 px. mProgressWidth becomes 1080. At a progress of 50 out of 100, onDraw computes 1080 * 50 / 100 = 540 px, which is wider than the 300 px button. The canvas clips it, so the bar looks full at half progress. The height has a worse case. If the button is measured with an UNSPECIFIED height spec, as a vertical scroll container does, getSize returns 0. The rectangle then has zero height and nothing is painted. onMeasure can also run more than once during one layout pass with different specs, and whichever call happens to be last wins. It need not match the size the button finally gets.

The standard hook for this is onSizeChanged(w, h, oldw, oldh). The framework calls it after layout with the size the view really has, and again whenever that size changes. With onSizeChanged storing w and h, the 300 px button above gets 300 * 50 / 100 = 150 px at progress 50, and a full 300 px at progress 100. The scroll-container case gets whatever height the button was actually given. When both specs are EXACTLY, the spec size and the final size coincide, so nothing changes for that case.

I considered other fixes the code suggests. One is to keep onMeasure and read getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That is better than the spec size, but it still depends on the last measure pass matching the final layout, which the measure/layout contract does not promise. Another is to drop the cached fields and call getWidth() and getHeight() inside onDraw. That is also correct, but mProgressWidth and mProgressHeight are public fields, and other code may read them. Keeping them and filling them from onSizeChanged keeps their names and types. It also makes their values more meaningful than before.

With the onMeasure override gone, measurement is plain Button behaviour, exactly as it was, because the override only called super and then read the specs. The import of android.view.View was there only for View.MeasureSpec, so it goes too. onSizeChanged is protected in View, and I override it with the same visibility. The public onMeasure the class exposed widened a protected framework method, so callers can no longer reach it through View.

The same drawing code allocates a fresh RectF on every onDraw call. Allocating in onDraw is the other well-known custom-view smell, because drawing can run every frame while progress is reported. A single final RectF field that onDraw sets before drawRoundRect gives the same bounds with no per-frame garbage. Drawing happens on the UI thread, so sharing one rectangle across frames has no concurrency question. setProgress only writes the volatile progress value and calls postInvalidate; it never touches the rectangle.

In onDraw I keep the arithmetic exactly as it is. The original multiplies a float copy of the width by the int from getProgress() and divides by mMaxProgress. I write the cast explicitly as (float) mProgressWidth * getProgress() / mMaxProgress, so the product is still computed in float and the 400 px at 25 of 100 example in the comment still gives 100 px. getProgress() still truncates the stored float to int, which matters little because setProgress only ever stores ints. The radius is computed once into a local and passed for both corners, again 0.2f times mProgressHeight: 12 px for a 60 px tall button, as the comment says. Those comments currently speak of the cached width and height. I reword them to say the view's width and height, which is what the cached values now are.

The constructors are the third awkward spot. Each of the three calls its own super and then repeats the same four statements to build the bar paint. One copy carries the comment about the 0x55 alpha, and the others do not. I move that setup into one private method that each constructor calls right after its super call. I considered chaining the constructors with this(...) instead. Button's one-, two- and three-argument constructors pass different default style attributes, so a careless chain to the three-argument form with 0 would drop the button style. Calling each super exactly as now and sharing only the paint setup keeps the inherited styling identical.

Inside that method, new Paint(Paint.ANTI_ALIAS_FLAG) replaces new Paint() followed by setAntiAlias(true). It is the shorter, common way to ask for antialiasing, and the result is the same paint state. The colour still comes from mProgress_color. Field initialisers run after super() returns and before the rest of the constructor body, so that colour is already 0x55549C36 when the method runs. The comment about the alpha letting the button show through moves onto the method, so it no longer sits in only one of three constructors.

A few edge cases. Before the first layout, onSizeChanged has not run and both fields are 0, just as they were before onMeasure ran. onDraw then draws an empty rectangle, and drawing normally happens after layout anyway. If the button is resized later, for example when the dialog hosting it changes its width, onSizeChanged fires again with the new size, and the following draw uses it. Under the old code the bar depended on whatever spec came last. A size change already causes a redraw, so I add no invalidate there.

Nothing about progress handling changes. setProgress still rejects only values above mMaxProgress, with the same RuntimeException and message. A value equal to the max still fills the full width, which is now the real width. setmMaxProgress still only stores the new scale for the next draw. The dialog that drives this button calls setProgress(0) and then setProgress(Math.round(progress * 100)), and those calls behave exactly as before. How that dialog sizes the button still has to be checked. If it is wrap_content, the bar there probably overshoots today and will now track the download correctly.

The header comment and the comment on the cached fields both say that onMeasure fills the size from the measure specs. That will no longer be true, so both are rewritten to say that onSizeChanged stores the size the layout gave the button. The new rectangle field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a per-frame allocation.

A test should lay the button out under an AT_MOST width spec larger than its content and check that mProgressWidth equals getWidth() rather than the spec limit. It should do the same under an UNSPECIFIED height spec and check that mProgressHeight is the real, non-zero height. A second check should set progress to the max and verify that the bar rectangle ends exactly at the view's right edge. A third should set half the max and verify that it ends at half the width. Construction through each of the three constructors should produce a paint with antialiasing on and colour 0x55549C36.

@@ -1,8 +1,8 @@
 /*
  * A Button that paints a rounded, see-through progress bar over its normal drawing, filling from
- * the left in step with progress over mMaxProgress. onMeasure caches the size from the measure
- * specs. setProgress stores the value and asks for a redraw. onDraw scales the bar against the
- * cached width.
+ * the left in step with progress over mMaxProgress. onSizeChanged caches the size the layout
+ * gives the button. setProgress stores the value and asks for a redraw. onDraw scales the bar
+ * against the cached width.
  */
 package com.wx.sdk.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 
 public class ProgressButton extends Button {
@@ -49,45 +48,44 @@
     public Paint mTextBgPain;//画进度
 
     /**
-     * onMeasure fills these from the measure specs. onDraw uses them as the full extent of the
-     * bar.
+     * onSizeChanged fills these with the size the layout gave the button. onDraw uses them as the
+     * full extent of the bar.
      */
     public int mProgressWidth, mProgressHeight;//缓存进度条的宽和高
+
+    /**
+     * The bounds of the filled bar. onDraw sets it again for every frame instead of allocating a
+     * new rectangle each time.
+     */
+    private final RectF mProgressRect = new RectF();
 
 
     public ProgressButton(Context context) {
         super(context);
-
-        // Only the filled-bar paint is created. Its colour has alpha 0x55, so the bar shows the
-        // button through it.
-        Paint mPaint = new Paint();
-        mPaint.setColor(mProgress_color);
-        mPaint.setAntiAlias(true);//抗锯齿
-
-        mProgressPaint = mPaint;
+        initProgressPaint();
     }
 
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        Paint mPaint = new Paint();
-        mPaint.setColor(mProgress_color);
-        mPaint.setAntiAlias(true);//抗锯齿
-
-        mProgressPaint = mPaint;
-
+        initProgressPaint();
     }
 
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
+    }
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(mProgress_color);
-        mPaint.setAntiAlias(true);//抗锯齿
 
-        mProgressPaint = mPaint;
+    /**
+     * Creates the only paint the button uses, the one for the filled bar. Its colour has alpha
+     * 0x55, so the bar shows the button through it. Every constructor calls this once after its
+     * super call.
+     */
+    private void initProgressPaint() {
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        mProgressPaint.setColor(mProgress_color);
     }
 
 
@@ -129,24 +127,24 @@
         // The bar is drawn after the button's own background and text, so it lies over them.
         super.onDraw(canvas);
 
-        float width = mProgressWidth;
-        // The fill width is width times progress over the max. For example, a 400 px button at 25
-        // of 100 gets a 100 px bar.
-        float eachVaue = width * getProgress() / mMaxProgress;
+        // The fill width is the view's width times progress over the max. For example, a 400 px
+        // button at 25 of 100 gets a 100 px bar.
+        float fillWidth = (float) mProgressWidth * getProgress() / mMaxProgress;
 
         //画实的进度条
-        RectF rectF = new RectF(0f, 0F, eachVaue + 0f, (mProgressHeight));
-        // The corner radius is 20% of the cached height, for example 12 px for a 60 px tall
+        mProgressRect.set(0f, 0f, fillWidth, mProgressHeight);
+        // The corner radius is 20% of the view's height, for example 12 px for a 60 px tall
         // button.
-        canvas.drawRoundRect(rectF, 0.2F * mProgressHeight, 0.2F * mProgressHeight, mProgressPaint);
+        float radius = 0.2f * mProgressHeight;
+        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the spec sizes. For an AT_MOST spec they are the parent's limit, not the
-        // button's final measured size.
-        mProgressWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mProgressHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the layout gave the button, so the bar spans exactly the button
+        // whatever its layout params or measure specs were.
+        mProgressWidth = w;
+        mProgressHeight = h;
     }
 }
